If a service termination finishes while the app is in the background, the confirmation screen cannot show its popup. The failed attempt also ends effect handling, so the user returns to a screen that never reports the outcome and ignores later effects. Outcomes that arrive in the background should appear, in order, when the user comes back to the screen, because ending a service must not go unanswered.

The effect subscription is cleared in `onDestroyView`, so it stays active while the fragment is merely stopped. Effects observed on the main scheduler go straight to `handleEffect`, whatever state the fragment is in. For `ShowPopup` that method shows a dialog through a fragment manager, and a normal dialog `show` throws `IllegalStateException` once the state has been saved. A termination request probably takes long enough for a user to switch apps, so this timing is realistic.

The exception does not crash the app, which makes the problem easy to miss. It is thrown inside the `onNext` callback, so RxJava disposes the subscription and passes the exception to `onError`, where `Timber.e(it)` only logs it. Suppose the app is stopped and `HideBusyIndicator` arrives, followed by `ShowPopup` with an `Offline` type. Today the first effect is handled, the second one throws, and the stream is finished. When the user returns there is no popup, and a further attempt from the same view produces effects that nobody handles.

I want to hold effects while `isStateSaved` is true and handle them in `onStart`, when the fragment managers accept transactions again. With the same two effects, `pendingEffects` contains both in arrival order, nothing throws, and the subscription stays alive. On return, `onStart` empties the list and passes each effect to `handleEffect`. While the state is not saved, an effect is handled immediately, as it is now. I hold every effect and not just popups, because otherwise a busy-state change could overtake an earlier popup. The only cost is that the button changes slightly later, while the screen is hidden anyway.

Disposing in `onStop` and subscribing again in `onStart` would look simpler, but it loses the outcome unless `observeEffects()` replays past effects, and I would not rely on that. Committing the dialogs with state loss allowed would mean bypassing the dialog's own `show` for each popup type. Holding the effects leaves the popup code alone. The list needs no locking, because `observeOn(schedulerProvider.main())` and the lifecycle callbacks both run on the main thread.

The held effects belong to the current view, so `onDestroyView` has to clear them together with the subscriptions. An outcome is therefore still lost if the view is destroyed before the user returns, for example when the process is killed. Whether navigation after a successful termination can remove the fragment in the background still has to be checked. A test should move the fragment to the stopped state, emit `HideBusyIndicator` and a `ShowPopup`, and assert that no dialog appears yet. After a restart it should find the dialog exactly once, and a later effect should still be handled. The fragment is created with its no-argument constructor, and that keeps working.

@@ -41,6 +41,11 @@
    * usable, so a recreated view can add new ones.
    */
   private val compositeDisposable by lazy { CompositeDisposable() }
+  /**
+   * Effects that arrived while the fragment state was saved, in arrival order. Only touched on the
+   * main thread.
+   */
+  private val pendingEffects = mutableListOf<TerminationConfirmationViewEffect>()
 
   override val chromeConfig: ChromeConfiguration
     get() = ChromeConfiguration(true, true, getString(R.string.more_cancel_tariff), false, OnboardingProgress.NONE, true, Tab.MORE)
@@ -49,6 +54,7 @@
     // Disposing here stops handleEffect from calling requireView() on a view that no longer
     // exists.
     compositeDisposable.clear()
+    pendingEffects.clear()
     super.onDestroyView()
   }
 
@@ -85,10 +91,30 @@
       viewModel.observeEffects().subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.main())
         .subscribeBy(
-          onNext = this::handleEffect,
+          onNext = this::handleOrHoldEffect,
           onError = { Timber.e(it) }
         )
     )
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment managers accept transactions again from here on, so held popups can be shown.
+    val heldEffects = pendingEffects.toList()
+    pendingEffects.clear()
+    heldEffects.forEach(this::handleEffect)
+  }
+
+  /**
+   * Showing a dialog after the state was saved throws, which would also end the effect
+   * subscription. All effects are held until onStart in that case, so that their order is kept.
+   */
+  private fun handleOrHoldEffect(effect: TerminationConfirmationViewEffect) {
+    if (isStateSaved) {
+      pendingEffects.add(effect)
+    } else {
+      handleEffect(effect)
+    }
   }
 
   private fun handleEffect(effect: TerminationConfirmationViewEffect) {
